BindMsg answers questions about a sign-in account only through separate accessors for each one, so any code that handles phone, WeChat, Weibo and QQ alike has to be written out four times. Each account's state and name are also unrelated values, so a screen that records a change can update one and forget the other. Let callers ask by account whether it is bound and under what name, and record binding or unbinding in a single step. Zero counts as not bound. Existing accessors, reply parsing and the parcel order must keep working as today.

BindMsg holds the same two facts for four accounts: an int saying whether the account is bound, and a name to show for it. Today these are eight loose fields. Nothing in the class says that if_wechat and wechat_name belong together; only the spelling suggests it. For the phone the spelling is weaker still, since its name is phone_number.

That shape pushes work onto callers. MyPersonInfoActivity compares getIf_phone, getIf_wechat, getIf_weibo and getIf_qq with 0 in four separate conditions, and sets four text views from four separate name getters. Any new code that treats the accounts alike has to repeat itself in the same way, and a slip such as checking the Weibo int beside the QQ name compiles without complaint.

The second weakness is in changing the state. Suppose a reply arrives with if_wechat 1 and wechat_name "Lin", and the user then unbinds WeChat. Calling setIf_wechat(0) assigns just the int, so getWechat_name still returns "Lin" and the object describes an unbound account with a name. Keeping the two in step is left to whoever remembers to call both setters.

So I want a way to name an account as a value, and a small set of operations that take it. A public Account enum with PHONE, WECHAT, WEIBO and QQ does the naming. On top of it, isBound and nameOf answer the two questions, while bind and unbind change both facts at once. An enum is better here than int constants because a wrong value cannot be passed by accident.

Underneath, I group each int with its name in a private Binding holder and keep four of them as final fields. I could leave the eight fields alone and put a switch in every new method, but that means four switches, each a fresh chance to pair the wrong int with the wrong name. With the holder, one switch in bindingOf picks the account, and the pairing is settled where the fields are declared.

An EnumMap would remove the switch as well, but then each old accessor would have to look its holder up and the map would need filling before the Parcel constructor runs. Plain fields keep the old accessors as direct as they are now: getIf_qq returns qq.flag, setQq_name assigns qq.name. Because the holders are created by field initialisers, they exist before either constructor body starts, and every instance gets its own four.

The old accessors must keep their names, types and independence. ShowParser fills a BindMsg through the setters, and ShowParser2_0 hands the class to FastJsonUtil.getBean, which probably finds the setters by name. For that reason I do not make setIf_wechat(0) clear the name. A parser may set the name first and the int afterwards, and a setter with side effects would make the result depend on the order of the keys.

The same concern shapes the new method names. A bean library tends to treat a no-argument getter, or a no-argument boolean method starting with is, as a property. isBound and nameOf both take an argument, and bind and unbind do not look like setters, so none of them should appear as a property in JSON. The holder and its lookup are private and do not have that shape either.

What counts as bound needs a decision. The activity compares the ints only with 0, and a freshly built object starts at 0, so 0 is very probably the unbound value. I define isBound as flag != 0, which is the exact complement of the comparison callers already make. bind stores 1, which is most likely what the server sends for a bound account, though that is worth checking against a real reply. Any other non-zero value from a reply is still returned untouched by the old getter.

With the WeChat example under the new lines, isBound(Account.WECHAT) gives true and nameOf(Account.WECHAT) gives "Lin" after the setters have run. After unbind(Account.WECHAT), isBound gives false, getIf_wechat returns 0, and both nameOf and getWechat_name return null. The old and new views agree because they read the same holder.

The other direction works the same way. On a new BindMsg, bind(Account.PHONE, "5550100") makes getIf_phone return 1 and getPhone_number return "5550100", where today that takes setIf_phone and setPhone_number together. The other three accounts are untouched, since bindingOf returns a single holder. A null name passed to bind is simply stored, so an account can be bound before its name is known, just as the setters allow now.

The parcel needs the most care. The ints travel in the order QQ, WeChat, Weibo, phone, while the names travel as phone, WeChat, Weibo, QQ, with the message between the two groups. It would be tempting to let each holder write its own pair, but that would change the sequence. I keep the order exactly and only redirect each read and write to its holder, so the comment about five ints followed by five strings remains true and the two sides still mirror each other.

A few edges remain. A null account makes the switch throw a NullPointerException, which is reasonable for a programming mistake. The default branch throws IllegalArgumentException; it cannot be reached with today's four values, but it fails loudly if someone adds a fifth without giving it a holder. If a reply says 0 and still carries a name, nameOf returns that name as received, because the query methods report the data and do not tidy it.

Tests should pin down the pairing first: give all eight setters distinct values and check that the old getters, isBound and nameOf agree for each account. A second test should bind and unbind one account and confirm that the other three do not move. A third should send an object with ten distinct values through a Parcel and compare every getter, since two swapped strings there would otherwise go unnoticed. The opening comment of the source also has to describe the grouped values and the new way in, as it currently speaks of ten fields.

@@ -1,7 +1,8 @@
 /*
- * Holds a reply about which sign-in accounts are bound: a code and message, four if_* ints, the
- * phone number and three account names. Because it is Parcelable, it can travel in an Intent or a
- * Bundle. writeToParcel and the private Parcel constructor move the ten fields in one fixed order,
+ * Holds a reply about which sign-in accounts are bound: a code and message, and for each account an
+ * if_* int and a name (for the phone, its number). Callers use the single accessors or ask by
+ * Account. Because it is Parcelable, it can travel in an Intent or a Bundle. writeToParcel and the
+ * private Parcel constructor move the ten values in one fixed order,
  * and CREATOR is the entry point Android uses to rebuild an instance.
  */
 package galsabex.showdo.my.bean;
@@ -10,16 +11,21 @@
 import android.os.Parcelable;
 
 public class BindMsg implements Parcelable {
+    /** The sign-in accounts a reply reports on. */
+    public enum Account { PHONE, WECHAT, WEIBO, QQ }
+
+    /** One account's if_* int and its name, both kept exactly as they were set. */
+    private static class Binding {
+        int flag;
+        String name;
+    }
+
     private int code;
-    private int if_qq;
-    private int if_wechat;
-    private int if_weibo;
-    private int if_phone;
     private String message;
-    private String phone_number;
-    private String wechat_name;
-    private String weibo_name;
-    private String qq_name;
+    private final Binding phone = new Binding();
+    private final Binding wechat = new Binding();
+    private final Binding weibo = new Binding();
+    private final Binding qq = new Binding();
 
     /**
      * The empty constructor lets a parser create the object first and then fill it through the
@@ -37,35 +43,35 @@
     }
 
     public int getIf_qq() {
-        return if_qq;
+        return qq.flag;
     }
 
     public void setIf_qq(int if_qq) {
-        this.if_qq = if_qq;
+        qq.flag = if_qq;
     }
 
     public int getIf_wechat() {
-        return if_wechat;
+        return wechat.flag;
     }
 
     public void setIf_wechat(int if_wechat) {
-        this.if_wechat = if_wechat;
+        wechat.flag = if_wechat;
     }
 
     public int getIf_weibo() {
-        return if_weibo;
+        return weibo.flag;
     }
 
     public void setIf_weibo(int if_weibo) {
-        this.if_weibo = if_weibo;
+        weibo.flag = if_weibo;
     }
 
     public int getIf_phone() {
-        return if_phone;
+        return phone.flag;
     }
 
     public void setIf_phone(int if_phone) {
-        this.if_phone = if_phone;
+        phone.flag = if_phone;
     }
 
     public String getMessage() {
@@ -77,35 +83,74 @@
     }
 
     public String getPhone_number() {
-        return phone_number;
+        return phone.name;
     }
 
     public void setPhone_number(String phone_number) {
-        this.phone_number = phone_number;
+        phone.name = phone_number;
     }
 
     public String getWechat_name() {
-        return wechat_name;
+        return wechat.name;
     }
 
     public void setWechat_name(String wechat_name) {
-        this.wechat_name = wechat_name;
+        wechat.name = wechat_name;
     }
 
     public String getWeibo_name() {
-        return weibo_name;
+        return weibo.name;
     }
 
     public void setWeibo_name(String weibo_name) {
-        this.weibo_name = weibo_name;
+        weibo.name = weibo_name;
     }
 
     public String getQq_name() {
-        return qq_name;
+        return qq.name;
     }
 
     public void setQq_name(String qq_name) {
-        this.qq_name = qq_name;
+        qq.name = qq_name;
+    }
+
+    /** An account counts as bound when its if_* int is anything but 0. */
+    public boolean isBound(Account account) {
+        return bindingOf(account).flag != 0;
+    }
+
+    /** The account's name as it was set, or the number for PHONE; may be null. */
+    public String nameOf(Account account) {
+        return bindingOf(account).name;
+    }
+
+    /** Records that the account is now bound under the given name. */
+    public void bind(Account account, String name) {
+        Binding binding = bindingOf(account);
+        binding.flag = 1;
+        binding.name = name;
+    }
+
+    /** Records that the account is no longer bound and drops its name. */
+    public void unbind(Account account) {
+        Binding binding = bindingOf(account);
+        binding.flag = 0;
+        binding.name = null;
+    }
+
+    private Binding bindingOf(Account account) {
+        switch (account) {
+            case PHONE:
+                return phone;
+            case WECHAT:
+                return wechat;
+            case WEIBO:
+                return weibo;
+            case QQ:
+                return qq;
+            default:
+                throw new IllegalArgumentException("Unknown account: " + account);
+        }
     }
 
     // Parcelable: MyPersonInfoActivity keeps the binding state across a restore.
@@ -113,15 +158,15 @@
         // Reads must follow writeToParcel's order exactly, five ints and then five strings; a
         // field added on one side only would shift every read after it.
         code = in.readInt();
-        if_qq = in.readInt();
-        if_wechat = in.readInt();
-        if_weibo = in.readInt();
-        if_phone = in.readInt();
+        qq.flag = in.readInt();
+        wechat.flag = in.readInt();
+        weibo.flag = in.readInt();
+        phone.flag = in.readInt();
         message = in.readString();
-        phone_number = in.readString();
-        wechat_name = in.readString();
-        weibo_name = in.readString();
-        qq_name = in.readString();
+        phone.name = in.readString();
+        wechat.name = in.readString();
+        weibo.name = in.readString();
+        qq.name = in.readString();
     }
 
     @Override
@@ -129,15 +174,15 @@
         // Same order as the Parcel constructor reads. Parcel.writeString accepts null, and
         // readString gives null back for it.
         dest.writeInt(code);
-        dest.writeInt(if_qq);
-        dest.writeInt(if_wechat);
-        dest.writeInt(if_weibo);
-        dest.writeInt(if_phone);
+        dest.writeInt(qq.flag);
+        dest.writeInt(wechat.flag);
+        dest.writeInt(weibo.flag);
+        dest.writeInt(phone.flag);
         dest.writeString(message);
-        dest.writeString(phone_number);
-        dest.writeString(wechat_name);
-        dest.writeString(weibo_name);
-        dest.writeString(qq_name);
+        dest.writeString(phone.name);
+        dest.writeString(wechat.name);
+        dest.writeString(weibo.name);
+        dest.writeString(qq.name);
     }
 
     @Override
